The coupon screen only displays a coupon. Someone who wants to send the offer to a friend, or keep it in a notes app, has to retype it or take a screenshot. Let users share the coupon as plain text by long-pressing its description or its details. The shared text should carry the title, the description and the same discount, minimum order and validity wording that the screen shows. When the screen opens without a coupon, nothing should be shareable.

The screen is a dead end for the coupon's content. In the branch that has a coupon, the discount, minimum order and validity are formatted into one string and assigned to `binding.tvCouponDetails.text`, and the branch ends there. No listener follows that assignment, so the formatted offer never leaves the `TextView`. Sharing belongs in this activity because it holds both the parsed coupon and the finished wording.

I will use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Making the texts selectable would be a smaller change, but the user would then have to copy the description and the details separately, and would miss the title in the toolbar. A share icon in the toolbar would be easier to discover, but it needs a layout change that the toolbar's other screens would probably inherit. A long press needs no new view and is hard to trigger by accident. Its cost is that nothing on the screen advertises it, which I accept for a first version.

The details wording should exist in one place only. The expression that builds it also adjusts the case of `discountType`, and a second copy for sharing could drift from what is displayed. So the share function reads `binding.tvCouponDetails.text` and takes only the title and description from the coupon. Both texts get the same listener, because a user should not have to guess which one reacts. The listener returns true so that the long press counts as handled.

Take a coupon titled "Rainy Day" with the description "For any order.", discount 50, `discountType` "DELIVERY", `minPurchase` 200 and `validDuration` 7. Today the details view shows "₱50 off Delivery Fee", "Minimum order: ₱200" and "Valid for 7 days.", and this activity attaches no action to a long press on it. With the new code the view shows the same text, and a long press opens the chooser with "Rainy Day", a blank line, "For any order.", a blank line, and then those details. "Rainy Day" also goes along as the subject, which mail apps can use.

JSON parsing can leave a title or description null or empty. Joining the parts blindly would put the word "null" or a stray gap into the message, so null and blank parts are dropped before joining. If the description above were empty, the shared text would be "Rainy Day", one blank line and the details. The listeners are attached only in the branch that has a coupon. The other branch only sets the my-coupons title and has no coupon to send, so it stays as it is.

The class keeps its name and gains only a private function, so the dependency injection code that refers to `CouponDetailsActivity` is unaffected. The header comment should mention the gesture. A test should launch the screen with the coupon above, long-press each text in turn, and check the type, subject and text of the intent inside the chooser. It should also cover an empty description, and check that no chooser opens without the extra.

@@ -2,10 +2,12 @@
  * Shows one coupon's details on a screen whose toolbar back button closes it. The coupon arrives
  * as a JSON string in the "coupon_details" intent extra and is parsed with the inherited gson
  * instance. onCreate must bind the layout before setupToolbar runs, because setupToolbar reads
- * binding. Without the extra, only the toolbar title is set.
+ * binding. Without the extra, only the toolbar title is set. Long-pressing the description or the
+ * details of a coupon shares it as plain text.
  */
 package dalvobex.app.com.dalvobex.view.coupon
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,24 @@
         setupToolbar()
     }
 
+    // Offers the coupon to other apps as plain text. The details are read back from the screen, so
+    // the shared wording always matches what the user sees. Null or blank parts are left out.
+    private fun shareCoupon(coupon: CouponX) {
+        val shareText = listOf<CharSequence?>(
+            coupon.title,
+            coupon.description,
+            binding.tvCouponDetails.text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, coupon.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupToolbar(){
         val toolbar = binding.root.findViewById<RelativeLayout>(R.id.layout_toolbar)
 
@@ -48,6 +68,14 @@
             // give "₱50 off Delivery Fee", then "Minimum order: ₱200" and "Valid for 7 days."
             // discountType needs at least one character for substring(0, 1).
             binding.tvCouponDetails.text = "₱${coupon.discount} off ${coupon.discountType.substring(0, 1).uppercase(Locale.getDefault())}${coupon.discountType.substring(1).lowercase(Locale.getDefault())} Fee\nMinimum order: ₱${coupon.minPurchase}\n\nValid for ${coupon.validDuration} days."
+
+            // Either text shares the whole coupon. Returning true marks the long press as handled.
+            val shareListener = View.OnLongClickListener {
+                shareCoupon(coupon)
+                true
+            }
+            binding.tvCouponDesc.setOnLongClickListener(shareListener)
+            binding.tvCouponDetails.setOnLongClickListener(shareListener)
         }else {
             // With no coupon extra, the title falls back to the my-coupons label and the coupon
             // texts keep their layout values.
